The end-to-end analytics tests check carried state only once, on the first use. The referrer is checked for one forward step, the QQ number for one sign-in, the session id only across startNewSession, and timed events one at a time. None of them checks what happens when that state is updated, revisited or overlapped: a second sign-in, a return to an earlier page, two stats in one session, or two timed events running at once. I want cases for each of these so a regression in the SDK's carried state shows up at the collector.

Every test in this class drives the SDK once and then waits at the stub collector for the event it expects. The waits use awaitCollected with one field name and one value. Several of the checked fields are state the SDK carries from one event to the next. The rf field of a page view names the page paused before it. The qq value is stamped into the errkv device data of later errors. The si field is the session id. The du of a timed event measures from its own begin call. Each test exercises that state exactly once, in the simplest order, so the class never checks that the state moves on correctly when it changes.

pageViewsCarryDurationAndReferrer resumes and pauses the list page, then the detail page, and checks that the detail view's rf is the list class name. That tests one forward step. A user who goes back to an earlier page produces a second view of a page already seen, and its referrer must be the page just left, not the referrer of its first view or some cached value. qqNumberIsAttachedAfterSignIn reports "10001" once. If a second sign-in with another number kept the first one in the device data, no test would notice. monitorStatsTimedEventsAndNewSession checks that si changes after startNewSession, but never checks the opposite: without that call, two stats must share one session id. So a session that renewed itself on every stat would still pass. The timed event there runs alone, so a single shared start time for all open timed events would also pass.

I want four new checks, one for each kind of carried state. They share one purpose: state is carried between events, and it has to be updated, kept or separated correctly.

The return-to-a-page case has a matching problem. With one field and one value, awaitCollected("pi", someClass) probably gives back the first view of that page. For a page viewed twice, that is the wrong one. I need "the view of page X whose rf is Y". I could build this into each test by polling collected(...) inside an await lambda and looping over the results. The errors test already does that for the crash. Since I need it at least once now and likely again, I prefer a small private helper, awaitCollectedWith. It takes a field and value plus a second field and value. It awaits until one of collected(field, value) also has the second field equal to the second value, and returns that event. It only uses await and collected the way the class already uses them: a lambda that calls collected and returns a boolean. The lambda stores the match in a one-element array so the helper can return it after await finishes. Events without the second field are skipped with has(), so a first view that has no rf does not throw inside the poll.

There is one trap in the return test. The server is static and shared across the class, and the order of tests is not fixed. If I reuse ListActivity and DetailActivity, an earlier pageViewsCarryDurationAndReferrer in the same process leaves the detail page as the last paused page. Then even the first list view of the new test would carry rf set to the detail class. Using collected(...).size() >= 2 has the same weakness, because old views still sit at the collector. So the new test uses two new nested activity classes, MapActivity and FilterActivity, and walks map, filter, map. The first map view has whatever referrer came before. The filter view has map. Only the second map view can have rf equal to the FilterActivity class name, so awaitCollectedWith("pi", MapActivity name, "rf", FilterActivity name) can only match the return visit. I also assert du >= 0 on that view, as the existing page test does for its second page.

For sign-in, the new test reports "10001" and then "10002", then reports an error with its own text, "after second sign in". It awaits the qq event for "10002". Then it parses the errkv string with JsonParser, as the existing test does, and asserts that the device qq is "10002". Under the current lines nothing fails when the device data keeps "10001". With the new case, errkv carrying qq "10001" fails the assertion with expected "10002". The error text is distinct from "after sign in", so the awaited error cannot be the one from the older test.

For the session, the change goes inside monitorStatsTimedEventsAndNewSession instead of a new test. The test already holds before, the si of the house_list stat. Right after that, and before startNewSession, I report a second stat named "same_session" and assert that its si equals before. The existing assertNotEquals on "after_session" stays as it is. So the test now pins both directions: same id inside a session, a new id after startNewSession. I rewrite the comment above these lines, since it now describes both checks and not just the second. The stat uses the single-argument WDKAppMonitorStat constructor, as after_session already does.

For the timed events, the new test opens "timed_outer" and waits two seconds. Then it opens and at once closes "timed_inner", and then closes the outer one. Each has its own Properties key with a step value, passed the same way the existing test passes its key. The existing comment takes two seconds to mean a du of at least 1, so I assert outer du >= 1 by the same rule. The inner event began after the sleep and ended right away, so its du must be smaller than the outer one. An SDK that timed every open event from the earliest begin would give the inner event roughly the outer's duration. Then inner < outer fails, while the existing test passes. With correct separate clocks, outer comes out at 1 or 2 and inner at 0, so the check holds with room to spare. I keep the event ids distinct from "timed_job" so the two tests cannot match each other's events.

I considered sharpening the existing page test with the helper, for example checking the detail view by pi and rf together. But that test already asserts rf on the event it gets, and changing its lookup gains nothing. I also considered asserting what a SYSTEM-built property set puts in is_auto. But the file only fixes the USER value, "1", so any claim about SYSTEM would be a guess. I leave that out.

The header comment says each awaited event is matched by one field name and one value. That stops being true once awaitCollectedWith exists. I reword it to say that, where one pair is not enough, a second field and value narrow the match. The class javadoc and the other comments stay correct as they are.

All the new events go to the same collector and are left for SdkTestSupport.settle in tearDown, like the existing ones, so teardown needs no change. Their identifying values are new: "10002", "after second sign in", "same_session", "timed_outer", "timed_inner" and the two new activity class names. So, apart from the qq event for "10001", which the new sign-in test also sends and which can satisfy the wait in qqNumberIsAttachedAfterSignIn, they cannot satisfy, or be satisfied by, waits in the other tests, whatever order the tests run in.

No existing assertion is loosened or removed. The monitor test gains one more stat and one more equality check, and everything else it did stays the same. No public name changes: the new activity classes and the helper are additions, and the helper is private.

@@ -2,7 +2,8 @@
  * Exercises the analytics pipeline end to end. Each test feeds events through BossSDKManager or
  * WDKService, then waits through SdkTestSupport for the matching JSON event to reach the
  * StubServer, and asserts on its fields. Each awaited event is matched by a field name and a
- * value, such as ei with the event id. One server is shared by the whole class: it starts before
+ * value, such as ei with the event id; where one pair is not enough, as for a page viewed twice,
+ * a second field and value narrow the match. One server is shared by the whole class: it starts before
  * the first test and stops after the last. SdkTestSupport.settle runs after each test.
  */
 package com.tencent.odk;
@@ -59,6 +60,13 @@
     public static class DetailActivity extends Activity {
     }
 
+    // Used only by the return-visit test, so no other test's page views can match its referrers.
+    public static class MapActivity extends Activity {
+    }
+
+    public static class FilterActivity extends Activity {
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -79,6 +87,25 @@
     @After
     public void tearDown() throws Exception {
         SdkTestSupport.settle();
+    }
+
+    /**
+     * Waits for an event matched by field and value that also carries otherField equal to
+     * otherValue, and returns it. Events without otherField are passed over.
+     */
+    private static JsonObject awaitCollectedWith(String field, String value, String otherField, String otherValue)
+            throws Exception {
+        final JsonObject[] match = new JsonObject[1];
+        await(field + " " + value + " with " + otherField + " " + otherValue, () -> {
+            for (JsonObject event : collected(field, value)) {
+                if (event.has(otherField) && otherValue.equals(event.get(otherField).getAsString())) {
+                    match[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match[0];
     }
 
     @Test
@@ -129,6 +156,24 @@
     }
 
     @Test
+    public void returningToAPageNamesThePageJustLeftAsReferrer() throws Exception {
+        Activity map = Robolectric.buildActivity(MapActivity.class).get();
+        Activity filter = Robolectric.buildActivity(FilterActivity.class).get();
+
+        BossSDKManager.onResume(map);
+        BossSDKManager.onPause(map);
+        BossSDKManager.onResume(filter);
+        BossSDKManager.onPause(filter);
+        BossSDKManager.onResume(map);
+        BossSDKManager.onPause(map);
+
+        // The map page is viewed twice; only the return visit can name the filter page, paused
+        // just before it, as its referrer.
+        JsonObject back = awaitCollectedWith("pi", MapActivity.class.getName(), "rf", FilterActivity.class.getName());
+        assertTrue(back.get("du").getAsLong() >= 0);
+    }
+
+    @Test
     public void qqNumberIsAttachedAfterSignIn() throws Exception {
         BossSDKManager.reportQQ(app, "10001");
         // The error is reported after reportQQ, so its errkv device data, a JSON string parsed
@@ -139,6 +184,19 @@
         JsonObject error = awaitCollected("er", "after sign in");
         JsonObject device = JsonParser.parseString(error.get("errkv").getAsString()).getAsJsonObject();
         assertEquals("10001", device.get("qq").getAsString());
+    }
+
+    @Test
+    public void secondSignInReplacesTheQqNumber() throws Exception {
+        BossSDKManager.reportQQ(app, "10001");
+        BossSDKManager.reportQQ(app, "10002");
+        // Errors reported after the second sign-in must carry the newer number, not the first.
+        WDKService.reportError(app, "after second sign in");
+
+        awaitCollected("qq", "10002");
+        JsonObject error = awaitCollected("er", "after second sign in");
+        JsonObject device = JsonParser.parseString(error.get("errkv").getAsString()).getAsJsonObject();
+        assertEquals("10002", device.get("qq").getAsString());
     }
 
     @Test
@@ -176,11 +234,34 @@
         assertEquals(35, monitor.get("tm").getAsInt());
         assertTrue(awaitCollected("ei", "timed_job").get("du").getAsLong() >= 1);
 
-        // The session id of the first stat must differ from that of a stat sent after
-        // startNewSession.
+        // A second stat sent without startNewSession must share the first stat's session id, and
+        // a stat sent after startNewSession must carry a different one.
         String before = monitor.get("si").getAsString();
+        WDKService.reportAppMonitorStat(app, new WDKAppMonitorStat("same_session"));
+        assertEquals(before, awaitCollected("na", "same_session").get("si").getAsString());
         WDKService.startNewSession(app);
         WDKService.reportAppMonitorStat(app, new WDKAppMonitorStat("after_session"));
         assertNotEquals(before, awaitCollected("na", "after_session").get("si").getAsString());
     }
+
+    @Test
+    public void overlappingTimedEventsAreTimedSeparately() throws Exception {
+        Properties outerKey = new Properties();
+        outerKey.setProperty("step", "sync");
+        Properties innerKey = new Properties();
+        innerKey.setProperty("step", "parse");
+
+        WDKService.trackCustomBeginKVEvent(app, "timed_outer", outerKey);
+        // Two seconds pass before the inner event even begins, so only the outer one spans them.
+        Thread.sleep(2000);
+        WDKService.trackCustomBeginKVEvent(app, "timed_inner", innerKey);
+        WDKService.trackCustomEndKVEvent(app, "timed_inner", innerKey);
+        WDKService.trackCustomEndKVEvent(app, "timed_outer", outerKey);
+
+        long outer = awaitCollected("ei", "timed_outer").get("du").getAsLong();
+        long inner = awaitCollected("ei", "timed_inner").get("du").getAsLong();
+        assertTrue(outer >= 1);
+        // The inner event is timed from its own begin, not from the outer event's.
+        assertTrue(inner < outer);
+    }
 }
